The C5X "more" manager fails silently in several places. If a request cannot be queued, only a stack trace is printed. Category answers from an older batch are dropped without any trace. An empty or comma-only id string starts nothing. A non-numeric removal code makes the callback throw without showing the code. The playlist calls do nothing and leave no sign of it. Each of these looks the same from the UI: no message arrives. Every such case should leave a debug log line that says which request or batch was affected and why.

This manager only sends requests and forwards answers. When something goes wrong, the handler simply never gets its message. The screen waiting for 1256, -1024, 81 or 82 waits for ever. Nothing in the logs says which of several silent paths was taken. I want each of those paths to leave a line that names the request or batch. I want no result, message or exception to change.

There are three enqueue sites: getFavoriteList, sendContentDetailRequest2 and removeFavorite. Each wraps proxyManager.addTaskUnit in a catch that only calls e.printStackTrace(). The getFavoriteList comment even says the exception "is only printed" and that no message follows. A printed trace carries no context. It does not give the content type, the category id or the favourite id. I add a LogUtil.log(LogUtil.DEBUG, ...) line in each catch. It names the operation and its key input and states which message will not follow. The trace stays as it is. I also reword the getFavoriteList comment, because "only printed" would no longer be true.

The category path has the most hidden behaviour. getContentDetail2 resets mCateoryList, strings1 and currentCategoryCount under objLock. It then raises categoryBatch and sends one request per id, with the batch number as pid. runBackContentDetail2 returns early when an answer's pid is not the current batch. That is correct, but an old answer leaves no trace, and neither does the fact that a batch was abandoned. Take "a,b,c" with categoryBatch going from 1 to 2. Three requests carry pid "2". If a late answer with pid "1" arrives, today it just disappears. With the new line it logs "dropped answer of batch 1, current batch is 2" before the same return.

Superseding a batch is worth logging at the moment it happens. Inside the lock, before the counter is zeroed, a non-zero currentCategoryCount means the previous batch got some answers but not all of them. The counter is set back to 0 right after a batch completes, so a finished batch leaves 0. In that case I log the old batch number and how many of strings1.length answers it got. There is a limit here. A batch that got no answers at all also leaves 0, so it cannot be told apart from a finished one. The stale-answer line covers that case later, when those answers show up. I check strings1 != null as well, although a non-zero counter should imply a batch was set up.

The split has a trap that the comments only half describe. String.split drops trailing empty strings, so "," splits into an array of length 0. The if only rejects null or empty strings, so "," gets past it. The batch number still goes up, the loop sends nothing, and runBackContentDetail2 is never called. The count == length check that would send -1024 never runs, so the caller waits for ever. I don't change that behaviour here. I log the new batch with its id count and the raw string. When the count is 0, I add a line saying no -1024 message will follow. For "a,,b" the middle id is empty and is still requested, as the existing comment says. In the loop I log the position and the batch of any empty id, so a server error for that request can be traced back to it.

The early exit needs a line too. When categoryId is null or empty, getContentDetail2 does nothing, and any earlier batch stays in progress. I add an else branch that logs this. The comment about starting no batch stays true as it is.

In sendContentDetailRequest2 a failed enqueue matters more than elsewhere. One missing request means currentCategoryCount can never reach strings1.length. The whole batch is then lost, not just one category. So the log line names the category, the batch and the fact that the batch cannot complete. reqData and batch are both parameters there, so nothing new has to be passed in.

runBackContentDetail2 already logs the counter and strings1.length. I keep those two lines unchanged. I add the batch number beside them so lines from different batches can be told apart. I also log when responseData.getmCategory() is null. That null is added to mCateoryList as it is today, and a null entry in the -1024 list is easier to explain with that line. The getter is called a second time for this check. It is probably a plain field getter, so that seems harmless, but it is worth checking.

For removal, runBackFavoriteManagementC5X parses getRespCode() with Integer.parseInt. A null or non-numeric code throws NumberFormatException, and the raw value is never seen. I read the code into a local and wrap the parse in a catch. The catch logs the quoted value and rethrows the same exception. The result is the same as today: the exception reaches the caller and no 81/82 is sent. A code of "201" still gives arg1 201 and what 81. "abc" still throws, but now the log shows the value "abc" first. parseInt(null) also throws NumberFormatException, so a null code is logged as "null". I extend the comment above it to mention the log and the rethrow. Catching the exception without rethrowing and sending 82 could look tempting. That would change what the handler receives, and this task is only about being able to see failures.

The six playlist and removeFavorite(int) overrides have empty bodies. The class comment says so, but a caller that reaches them through the C5X provider gets no sign of it. Each body now logs the operation name, that C5X does not support it, and the key argument: id, listId, idList, listName, or vodId with idList. Concatenating a null gives "null" and a list gives its toString, so none of these lines can throw. The comment above them changes from "empty bodies" to "only log". It still says they send no request and no message.

I use LogUtil.log(LogUtil.DEBUG, ...) throughout, with the "----name----" prefix the class already uses. That needs no new import and no tag constant. It also keeps these lines under the same switch as the existing debug output. The android Log.i calls tagged "dd2" and "dd7" stay as they are. I don't add to them, since they look like ad-hoc traces rather than a pattern to follow.

Logging is all that changes. The messages, their what codes and their payloads, the pids, the locking, the exceptions and the requests sent all stay the same. The new lines inside objLock only read fields that the lock already guards.

A test should pin down the following, using a handler and a stubbed proxyManager. "a,b,c" still gives one -1024 with three categories. An answer with pid "1" after batch 2 has started is still ignored. A "," input sends no request and no message. A throwing addTaskUnit still sends nothing. A removal answer with code "x" still throws NumberFormatException, and one with "201" still gives what 81.

@@ -97,11 +97,13 @@
 				getFavoriteTaskUnit.setRequestMessage(reqMsg);
 				// Names runBackC5XGetFavorite below as the callback, by string.
 				getFavoriteTaskUnit.setRunbackMethodName("runBackC5XGetFavorite");
-				// If queuing throws, the exception is only printed and moreHandler gets no message
-				// for this request.
+				// If queuing throws, the failure is logged and printed, and moreHandler gets no
+				// message for this request.
 				try {
 					proxyManager.addTaskUnit(getFavoriteTaskUnit);
 				} catch (Exception e) {
+					LogUtil.log(LogUtil.DEBUG, "----getFavoriteList---- failed to queue request for type " + type
+							+ ", no 1256 message will follow: " + e);
 					e.printStackTrace();
 				}
 	
@@ -131,36 +133,37 @@
 	}
 
 	   /**
-	    * This override and the five after it have empty bodies, so on this manager they send no
-	    * request and no message.
+	    * This override and the five after it only log that the operation is not supported by the
+	    * C5X manager, so on this manager they send no request and no message.
 	    */
 	   @Override
 		public void getPlaylist() {
-			
+			LogUtil.log(LogUtil.DEBUG, "----getPlaylist---- not supported on C5X, no request sent");
 		}
 	   
 	   @Override
 		public void removeFavorite(int id){
-			
+			LogUtil.log(LogUtil.DEBUG, "----removeFavorite(int)---- not supported on C5X, id " + id + " ignored");
 		}
 	   @Override
 		public void getPlayListContent(String listId, boolean fromDetail, boolean updateVodList){
-			
+			LogUtil.log(LogUtil.DEBUG, "----getPlayListContent---- not supported on C5X, listId " + listId + " ignored");
 		}
 	   
 	   @Override
 		public void deletePlayList(ArrayList<Integer> idList) {
-			
+			LogUtil.log(LogUtil.DEBUG, "----deletePlayList---- not supported on C5X, ids " + idList + " ignored");
 		}
 	   @Override
 		public void addPlayList(String listName) {
-			
+			LogUtil.log(LogUtil.DEBUG, "----addPlayList---- not supported on C5X, list " + listName + " not created");
 		}
 
 
 	   @Override
 		public void deletePlaylistItem(String vodId,  ArrayList<Integer> idList) {
-			
+			LogUtil.log(LogUtil.DEBUG, "----deletePlaylistItem---- not supported on C5X, vod " + vodId
+					+ " ids " + idList + " ignored");
 		}
 	   
 		   /**
@@ -179,20 +182,38 @@
 					// late answers of an earlier batch are then ignored.
 					String batch;
 					synchronized(objLock){
+						// A non-zero counter here means the previous batch got some answers but not
+						// all; the ones still on the way will be dropped as stale.
+						if (currentCategoryCount != 0 && strings1 != null) {
+							LogUtil.log(LogUtil.DEBUG, "----getContentDetail2---- batch " + categoryBatch
+									+ " superseded with " + currentCategoryCount + " of " + strings1.length + " answers");
+						}
 						mCateoryList = new ArrayList<Category>();
 						// String.split drops trailing empty strings: "a,b," gives two ids, while
 						// "a,,b" gives three, the middle one empty and still requested.
 						strings1 = categoryId.split(",");
 						currentCategoryCount = 0;
 						batch = String.valueOf(++categoryBatch);
+						LogUtil.log(LogUtil.DEBUG, "----getContentDetail2---- batch " + batch + " requests "
+								+ strings1.length + " categories: " + categoryId);
+						if (strings1.length == 0) {
+							LogUtil.log(LogUtil.DEBUG, "----getContentDetail2---- batch " + batch
+									+ " has no ids after splitting, no -1024 message will follow");
+						}
 					}
 					// With "a,b,c" and categoryBatch going from 1 to 2, three requests go out,
 					// each carrying pid "2".
 					for(int count=0; count<strings1.length; count++){
+						if (TextUtils.isEmpty(strings1[count])) {
+							LogUtil.log(LogUtil.DEBUG, "----getContentDetail2---- empty category id at position "
+									+ count + " of batch " + batch + ", requested anyway");
+						}
 						ContentDetailReqData reqData = new ContentDetailReqData();
 						reqData.setStrCategory(strings1[count]);
 						sendContentDetailRequest2(reqData, batch);
 					}
+				} else {
+					LogUtil.log(LogUtil.DEBUG, "----getContentDetail2---- empty category id string, no batch started");
 				}
 		
 			}
@@ -212,6 +233,8 @@
 				try {
 					proxyManager.addTaskUnit(taskUnit);
 				} catch (Exception e) {
+					LogUtil.log(LogUtil.DEBUG, "----sendContentDetailRequest2---- failed to queue category "
+							+ reqData.getStrCategory() + " of batch " + batch + ", the batch cannot complete: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -224,11 +247,18 @@
 					// An answer whose pid is not the latest batch number, e.g. "1" after a new
 					// call raised it to 2, is dropped without counting.
 					if (!String.valueOf(categoryBatch).equals(respData.getPid())) {
+						LogUtil.log(LogUtil.DEBUG, "----runBackContentDetail2---- dropped answer of batch "
+								+ respData.getPid() + ", current batch is " + categoryBatch);
 						return;
 					}
 					currentCategoryCount++;
 					LogUtil.log(LogUtil.DEBUG, "----runBackContentDetail2----"+currentCategoryCount);
 					LogUtil.log(LogUtil.DEBUG, "----strings1.length----"+strings1.length);
+					LogUtil.log(LogUtil.DEBUG, "----runBackContentDetail2---- batch " + categoryBatch);
+					if (responseData.getmCategory() == null) {
+						LogUtil.log(LogUtil.DEBUG, "----runBackContentDetail2---- answer " + currentCategoryCount
+								+ " of batch " + categoryBatch + " carries no category, null is added to the list");
+					}
 					// Categories are appended in arrival order, not in the order of the ids in the
 					// request string.
 					mCateoryList.add(responseData.getmCategory());
@@ -280,6 +310,8 @@
 		try {
 			proxyManager.addTaskUnit(favoriteManagementTaskUnit);
 		} catch (Exception e) {
+			LogUtil.log(LogUtil.DEBUG, "----removeFavorite---- failed to queue removal of " + feature2
+					+ ", no 81/82 message will follow: " + e);
 			e.printStackTrace();
 		}
 		
@@ -291,9 +323,17 @@
 		FavoriteManagementRespDataC5X responseData = (FavoriteManagementRespDataC5X) respData;
 		
 		Message msg = moreHandler.obtainMessage(); 	
-		// The response code must be a decimal string, or parseInt throws NumberFormatException and
-		// no message is sent; 201 yields what 81, any other number what 82.
-		msg.arg1 =Integer.parseInt(responseData.getRespCode());
+		// The response code must be a decimal string, or parseInt throws NumberFormatException,
+		// which is logged with the raw code and rethrown, and no message is sent; 201 yields
+		// what 81, any other number what 82.
+		String respCode = responseData.getRespCode();
+		try {
+			msg.arg1 =Integer.parseInt(respCode);
+		} catch (NumberFormatException e) {
+			LogUtil.log(LogUtil.DEBUG, "----runBackFavoriteManagementC5X---- response code \"" + respCode
+					+ "\" is not a number, no 81/82 message is sent");
+			throw e;
+		}
 		Log.i("dd7", "runBackFavoriteManagementC5X :: msg.arg 201 ::" + msg.arg1);
 		if(msg.arg1 == 201){
 			msg.what = 81;
